Several bank tests read the screen before it has caught up. The withdrawal screen's card and balance come from the server after it opens, but the tests assert them, and type amounts checked against the balance, straight away. Card and bank pickers are sometimes read from whatever dialog was shown last without waiting for the picker. Choices made in a picker are asserted, or submitted, before the main looper delivers them. Each case can fail for reasons unrelated to the app. The tests should wait for the state they check, so that every failure means a real defect.

The withdrawal tests open `WithdrawalActivity` and immediately assert on what it shows. In `withdrawToAChosenCard` the first checks are the card text, "中国工商银行 **** **** **** 0123", and the balance, "10000.00元". Both are data the screen asks the server for after it opens; the card list is bound over HTTP and the balance belongs to the account. Nothing between `open` and the asserts waits for that answer, so the test assumes the response lands first. `withdrawalAmountChecks` has the same gap in a worse place. It types "20000.00" and expects "提现不能超过余额". It then relies on the input cap, which follows the balance text's length of 8 characters. Both checks depend on the 10000.00 balance having arrived, and nothing waits for it.

The picker handling is uneven. `chooseBankAndType` already waits until the latest dialog exists and holds `rc_dialog_add_sub_private_topic` before reading it. `bindCardChecksInOrder` repeats a weaker form of that wait inline, one that assumes some dialog is already showing. `withdrawToAChosenCard` does not wait at all: it clicks `relative_bank_list` and calls `findViewById` on `ShadowDialog.getLatestDialog()` at once. If the picker appears a moment later, that is either a null dialog or an older dialog without the recycler view, and either `findViewById` or `count(cards)` fails on a null.

After a picker row or list item is clicked, the file mostly asserts the result straight away. `chooseBankAndType` idles the main looper after choosing the card type, and its comment says why: the item click's update has to reach the view before the assert. The same reasoning applies to the other picks, yet no other pick idles the looper. The pick in `withdrawToAChosenCard` is followed by the "5678" card assert. The credit-card pick in `bindCardChecksInOrder` is followed by "信用卡". The bank pick in `bindCardChecksInOrder` is followed directly by a submit that must get past "请选择银行名称". The bank pick in `chooseBankAndType` is followed by "中国农业银行". The bank-pick case matters most. If the selection has not landed when `add_bank_btn` is clicked, the dialog repeats the bank-name message rather than "请填写正确的银行卡类型名称", and the test fails on an ordering the app gets right.

The remedy follows the pattern the file already trusts. For the server-loaded values I wait on a condition with `waitFor` before asserting, as the tests already do for list counts and finishing screens. For picks I idle the main looper, as `chooseBankAndType` already does. I prefer these to the alternatives. Adding sleeps would be slower and still racy. Moving the assertions inside `waitFor` conditions would hide which value was wrong behind a timeout.

For the withdrawal screen, the wait condition is that the card no longer reads as the single space and that the balance equals "10000.00元". The single space is what `card` returns when the name and number views are both empty; `withdrawalWithoutCard` pins that. Before the response it is probably what an opened screen shows. The exact `assertEquals` checks stay after the wait, unchanged. So a wrong bank or number still fails on its own assert and does not time out. The balance is part of the wait because its value is not yet known to be loaded. I wait for the exact expected balance because I do not know what the view holds before loading. Waiting merely for non-empty text could pass on a layout default.

In `withdrawalAmountChecks` I wait for "10000.00元" in `user_balance` right after opening. Then "20000.00" is compared against the real balance rather than an unset one. The length cap also takes the 8 characters of "10000.00", which the later insert of a ninth character relies on. The loop over "." and "0" does not depend on the balance, but it sits after the wait and only gains from it.

For the pickers, a small private helper in the file returns the recycler view of the latest dialog once that dialog holds one. Its wait is the existing one from `chooseBankAndType`, null check included. `chooseBankAndType`, `bindCardChecksInOrder` and `withdrawToAChosenCard` all use it. This replaces one copy of the wait and one weaker copy, and adds the wait where none exists. The helper is static like `chooseBankAndType`, since `waitFor` is already called from that static method.

There is one edge case with the helper. In `bindCardChecksInOrder` the latest dialog before the bank picker is the "请选择银行名称" message. That dialog has no recycler view, so the wait correctly keeps polling until the picker replaces it. In `withdrawToAChosenCard` there may be no dialog yet, and the null check covers that. The later credit-card pick goes through an `AlertDialog` list view rather than the recycler view, so it keeps its own `performItemClick` line. I only add an idle after that line.

Here is one example. In `withdrawToAChosenCard` under the present lines, if the card list answer is still in flight, `card(withdraw)` probably returns " " and the first assert reports " " against the 0123 card. With the new lines the test polls until the card text changes and the balance reads "10000.00元", then asserts the 0123 card exactly. Another example is the bank pick in `bindCardChecksInOrder`. At present the submit right after `performClick` on row 0 can still see no bank and produce "请选择银行名称" a second time. With the idle, the pick is applied first, and the submit produces "请填写正确的银行卡类型名称" as the test expects.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. The additions only make the tests reach those asserts once the screen has the state being asserted. The balance wait in `withdrawalAmountChecks` adds a check: a wrong balance now fails that test too, by timeout, rather than sending it down a misleading path.

The class header says card pickers are read from the recycler view of the latest shown dialog. That stays true, but it should also say the tests wait until that dialog holds the recycler view. I update that sentence so it does not describe reading a dialog that may not be there yet.

`withdrawalWithoutCard` also asserts right after opening. There, though, the expected value is the same " " that an unloaded screen shows, and this account's balance text is not pinned anywhere in the file, so I have no exact value to wait on. I leave that test as it is rather than invent a condition for it.

@@ -2,8 +2,9 @@
  * Exercises withdrawal, the bound-card list and card binding through the app's activities and
  * their dialogs. Tests log in as the seeded account or as another numbered phone, and some first
  * verify a real name or bind a card with direct HTTP posts so that the screens find that data
- * present. Card pickers are read from the recycler view of the latest shown dialog and clicked by
- * row index. The private helpers join a card's shown texts into one string so that a single
+ * present. Card pickers are read from the recycler view of the latest shown dialog, once that
+ * dialog holds one, and clicked by row index. The private helpers join a card's shown texts into
+ * one string so that a single
  * assertEquals covers it.
  */
 package com.privetec.ThreeRiverApp.jobs;
@@ -53,14 +54,19 @@
         // waits until an activity is queued before opened reads it.
         waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
         WithdrawalActivity withdraw = open(WithdrawalActivity.class, opened(account, WithdrawalActivity.class));
+        // The card and the balance arrive from the server after the screen opens, so this waits
+        // until both have been shown; before that the card reads as the single space.
+        waitFor(() -> !" ".equals(card(withdraw)) && "10000.00元".equals(text(withdraw, R.id.user_balance)));
         // card joins the bank name and the masked number with a space, and only the last four
         // digits stay: 6228480012345678 shows as 5678.
         assertEquals("中国工商银行 **** **** **** 0123", card(withdraw));
         assertEquals("10000.00元", text(withdraw, R.id.user_balance));
         click(withdraw, R.id.relative_bank_list);
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_add_sub_private_topic);
+        RecyclerView cards = picker();
         assertEquals(2, count(cards));
         row(cards, 1).performClick();
+        // The main looper is idled so the chosen card reaches the card views before the assert.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("中国农业银行 **** **** **** 5678", card(withdraw));
         // The all-amount button fills the whole balance, 10000.00. The typed 100.50 then replaces
         // it.
@@ -82,6 +88,9 @@
         logIn();
         balance();
         WithdrawalActivity withdraw = open(WithdrawalActivity.class);
+        // The over-balance check and the input cap both follow the balance from the server, so
+        // this waits until the 10000.00 balance is shown.
+        waitFor(() -> "10000.00元".equals(text(withdraw, R.id.user_balance)));
         // Both "." and "0" count as no amount, and each raises the same dialog.
         for (String none : new String[]{".", "0"}) {
             type(withdraw, R.id.edit_amount, none);
@@ -196,13 +205,15 @@
         click(add, R.id.add_bank_btn);
         assertEquals("请选择银行名称", dialogText());
         click(add, R.id.bank_name_image);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_add_sub_private_topic) != null);
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_add_sub_private_topic), 0).performClick();
+        row(picker(), 0).performClick();
+        // The main looper is idled so the picked bank is set before the next submit checks it.
+        shadowOf(Looper.getMainLooper()).idle();
         click(add, R.id.add_bank_btn);
         assertEquals("请填写正确的银行卡类型名称", dialogText());
         click(add, R.id.bank_type_image);
         // List item 1 is the credit-card type. chooseBankAndType picks item 0, the debit type.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("信用卡", text(add, R.id.id_card_type));
         click(add, R.id.add_bank_btn);
         assertEquals("请输入正确的手机号！", dialogText());
@@ -223,18 +234,24 @@
     /** Picks the second bank of the server's list and the debit card type. */
     private static void chooseBankAndType(AddBankCradActivity add) {
         click(add, R.id.bank_name_image);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_add_sub_private_topic) != null);
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_add_sub_private_topic);
+        RecyclerView banks = picker();
         // The server's bank list has eight entries, and row 1 is 中国农业银行.
         assertEquals(8, count(banks));
         row(banks, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("中国农业银行", text(add, R.id.bank_name));
         click(add, R.id.bank_type_image);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         // The main looper is idled so the item click's update reaches the view before the assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("借记卡", text(add, R.id.id_card_type));
+    }
+
+    /** Waits until the latest shown dialog holds a card or bank picker, and returns that picker. */
+    private static RecyclerView picker() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_add_sub_private_topic) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_add_sub_private_topic);
     }
 
     private static String card(WithdrawalActivity withdraw) {
